The navigation screen can only be opened with a navType if the Bundle holds the real NavigationType object. Sources limited to plain values, such as a PersistableBundle, cannot supply that: a String under navType fails with a ClassCastException, and a liveSeriesPid stored as a whole number is silently dropped to null. fromBundle should also accept navType as the exact name of a constant, and liveSeriesPid as an Int or Long, read as its decimal text. A name that matches no constant should fail with an IllegalArgumentException that quotes it. Bundles that work today must give equal arguments.

Today fromBundle takes whatever sits under "navType" and casts it straight to NavigationType?. The only non-null value that survives this cast is a NavigationType instance, so the caller has to put the object itself into the Bundle. That is fine for code inside the app, but a PersistableBundle holds only plain values such as strings and numbers, and copying its contents into a Bundle does not change that. Such a source has no way to choose a navType other than leaving the key out and getting the default.

The two affected arguments fail differently. A Bundle with navType = "SETTINGS_HELP" as a String passes the containsKey check and the type check on the class, then dies in the cast with a ClassCastException that never mentions the argument. A Bundle with liveSeriesPid = 4711 as an Int raises nothing: Bundle.getString returns null for a value that is not a String, as the comment there already says. The caller then gets the same result as if the key had never been set, which is harder to notice than the crash.

For navType I want the exact constant name, compared with the name property of each value. NavigationType.valueOf would find the same constants, but its failure message talks about the enum class, whereas the existing null message names the argument in the Bundle. A lookup of my own lets the failure say which argument is wrong and quote the bad value. NavigationType sits in an enums package and is used as a constant holder, so it is most probably an ordinary enum class, and both values() and name depend on that.

Falling back to SETTINGS_HELP for an unknown name would be easy, but I reject it. The default is meant for an absent key; a present key with a misspelt name is a mistake by the caller, and replacing it would open the wrong screen without any hint. So "SETTINGS_HELP" gives NavigationType.SETTINGS_HELP, while "settings_help" throws an IllegalArgumentException that contains the text settings_help. Ignoring case would make the accepted form looser than the names in the source, and nothing here calls for that.

For liveSeriesPid I convert only Int and Long, the two types in which a whole number is likely to be stored. With the Int 4711 the result becomes "4711" instead of null, and the Long 4711 gives the same string. I leave Double and Boolean alone, because 4711.0 would become "4711.0", which is unlikely to be a usable identifier. Everything else still goes through getString, so a String is returned as it is, a stored null stays null, and other wrong types still end up as null. The comment about getString has to move with that call and speak of the remaining types only.

The rest of the navType contract has to hold. A present key with null still throws with the same message, a NavigationType instance still comes back as itself, and an object of some unrelated class still fails in the cast. The navigation argument is a PvrBO, which has no obvious plain form, so I leave it out of this and say so in the header comment. That comment also calls navType strict only about null, so it needs to cover unknown names as well.

A test should pin down the constant and its name giving equal NavigationFragmentArgs, the quoted value in the message for an unknown name, and the unchanged exception for a stored null. For liveSeriesPid it should cover a String, an Int, a Long, a stored null and a Boolean, where the last two both give null. An empty Bundle should still equal NavigationFragmentArgs(). Since these cases need a working Bundle, they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -2,8 +2,12 @@
  * Rebuilds the navigation screen's arguments from a Bundle. Every key is optional, and an absent
  * key falls back to the same default the constructor declares: SETTINGS_HELP, null and null. For
  * example, fromBundle(Bundle()) equals NavigationFragmentArgs(). The one strict case is navType:
- * it throws if the key is present but holds null, while navigation and liveSeriesPid accept a
- * stored null.
+ * it throws if the key is present but holds null or an unknown name, while navigation and
+ * liveSeriesPid accept a stored null.
+ *
+ * Sources that can only carry plain values, such as a PersistableBundle, may store navType as the
+ * constant's name ("SETTINGS_HELP") and liveSeriesPid as an Int or a Long. navigation has no plain
+ * form and must be a PvrBO.
  */
 package com.lormefen.agiletv.presentation.ui.navigation.view
 
@@ -27,7 +31,7 @@
             val navType: NavigationType
             if (bundle.containsKey("navType")) {
                 if (Parcelable::class.java.isAssignableFrom(NavigationType::class.java) || Serializable::class.java.isAssignableFrom(NavigationType::class.java)) {
-                    navType = bundle.get("navType") as NavigationType? ?: throw IllegalArgumentException("Argument \"navType\" is marked as non-null but was passed a null value.")
+                    navType = readNavType(bundle.get("navType"))
                 } else {
                     throw UnsupportedOperationException(NavigationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -51,14 +55,36 @@
 
             val liveSeriesPid: String?
             if (bundle.containsKey("liveSeriesPid")) {
-                // Bundle.getString returns null when the stored value is not a String, so a wrong
-                // type quietly becomes null.
-                liveSeriesPid = bundle.getString("liveSeriesPid")
+                liveSeriesPid = readLiveSeriesPid(bundle)
             } else {
                 liveSeriesPid = null
             }
 
             return NavigationFragmentArgs(navType, navigation, liveSeriesPid)
         }
+
+        /**
+         * Accepts navType either as the constant itself or as its exact name. A name that matches
+         * no constant is rejected rather than replaced by the default, so a misspelt name does not
+         * silently open the wrong screen.
+         */
+        private fun readNavType(value: Any?): NavigationType {
+            if (value is String) {
+                return NavigationType.values().firstOrNull { it.name == value }
+                    ?: throw IllegalArgumentException("Argument \"navType\" has no value named \"" + value + "\".")
+            }
+            return value as NavigationType? ?: throw IllegalArgumentException("Argument \"navType\" is marked as non-null but was passed a null value.")
+        }
+
+        /** Reads liveSeriesPid as text; an Int or a Long is turned into its decimal digits. */
+        private fun readLiveSeriesPid(bundle: Bundle): String? {
+            val value = bundle.get("liveSeriesPid")
+            if (value is Int || value is Long) {
+                return value.toString()
+            }
+            // Bundle.getString returns null when the stored value is not a String, so any other
+            // wrong type quietly becomes null.
+            return bundle.getString("liveSeriesPid")
+        }
     }
 }
